The gift layout only stops playing when its owner remembers to call pause. If the window goes to the background, or the layout is taken off the window, without that call, queued gifts keep being polled for and can be played where nobody sees them. Once started, the layout should hold the show by itself while its window is not visible and carry on when the window returns. A pause from the caller must outlast the window coming back. A resume or start made while the window is hidden should take effect once it is visible. Before start and after destroy, window changes should do nothing.

The layout is a thin shell around its GiftShowManager: `startShow` calls `scheduleNext`, and `pause` and `resume` pass straight through. The class comment says nothing appears until `startShow` posts the manager's first poll, and from then on the only brakes are `pause` and `destroy`, both of which have to come from outside. The layout never reacts to its own window, although a view is told when that window stops being visible.

The gift controller does call `pause` and `resume`, probably from the host's lifecycle, but whether it does so on every path still has to be checked. A host that misses one path leaves the manager polling behind a hidden window. A gift played there is probably spent, because I expect the manager to take it off its queue when it shows it. For something viewers send in order to be seen, that is worse than a delay.

The natural hook is `onWindowVisibilityChanged`. Android calls it when the window changes visibility, and also with GONE when an attached view is detached from a visible window, so one override covers both the background case and removal from the tree. I considered `onVisibilityChanged` as well, to catch the layout or a parent being set to GONE. I leave it out because some code may hide this container on purpose between gifts and still expect the manager to run, and I have no grounds to change that.

There are now two independent reasons to be paused, so a single flag will not do. If the window simply called `pause` and `resume` on the manager, a caller's deliberate pause would be undone the moment the window came back. I keep `pausedByCaller` and `windowHidden` apart, and the window only touches the manager when the caller's pause is not in force. A third flag, `started`, keeps window events away from a manager that has not begun or has been destroyed. Without it, a window that was hidden and came back could resume a manager nobody has started, and `resume` may well post a poll.

Take the sequence `startShow`, window GONE, window VISIBLE. Under the present lines the manager receives `scheduleNext` and nothing else, so it runs throughout. Under the new ones it receives `scheduleNext`, then `pause` when `visibility` is GONE, then `resume` when it is VISIBLE. Now put a caller's `pause` between the two window events. `pausedByCaller` becomes true, the manager is already held so no second `pause` is sent, and VISIBLE leaves it paused until the caller's own `resume`, which is then forwarded.

The usual host order also needs care. When an activity returns from the background, its resume callback normally runs before the window is reported visible. So after `startShow`, caller `pause`, window INVISIBLE and caller `resume`, the present code resumes at once. The new code clears `pausedByCaller`, sees that the window still holds the show, and lets the VISIBLE event send the one `resume`. The caller loses nothing except a short wait, and no gift starts before there is a window to draw it in. Where the window stays visible, for instance when a dialog-style activity only covers part of it, `pause` and `resume` are forwarded exactly as today.

Starting while hidden has two possible treatments. I could remember the request and call `scheduleNext` later, but then a caller's `pause` or `resume` in between would reach the manager before its start, an order I would have to reason about separately. Calling `scheduleNext` and then `pause` straight away uses an order the manager already has to cope with, since a host can pause right after starting. It does rely on `pause` holding back a poll that is already posted, which needs to be confirmed in the manager.

I do not ask `getWindowVisibility` for the state, because it answers GONE before the view is attached, and a `startShow` made while the screen is being built would then be paused. The own flag starts out false, so until Android reports a hidden window everything goes through as it does now. `destroy` clears `started`, so the GONE that follows a detach no longer reaches a stopped manager. Code that reaches the manager directly through `getGiftFrameShowManager` can still add gifts while the show is held; they should simply wait in the queue.

Tests should record the calls the manager receives. They should pin down one `pause` and one `resume` for a hide and show after start, no `resume` on show while the caller's pause stands, and a single late `resume` when the caller resumes under a hidden window. They should also cover `scheduleNext` followed by `pause` for a start while hidden, and silence for window changes before `startShow` and after `destroy`. Going from GONE to INVISIBLE must send nothing, since both count as hidden. The class comment describes pure forwarding, so it has to mention the new rule too.

@@ -3,6 +3,9 @@
  * listener setters to it. The constructor creates the manager with this layout as its container.
  * The layout has no queueing method of its own, so callers add gifts on the manager returned by
  * getGiftFrameShowManager. Nothing appears until startShow posts the manager's first poll.
+ * Once started, the layout also pauses the manager while its window is not visible, and resumes it
+ * when the window is back unless the caller's own pause still stands. A resume that arrives while
+ * the window is hidden waits until the window is visible again.
  */
 package com.gx.dfttsdk.sdk.live.common.widget.giftlist;
 
@@ -18,6 +21,13 @@
 public class GiftFrameLayout extends FrameLayout {
 
     private GiftShowManager giftFrameShowManager;
+
+    // True between startShow and destroy. Window changes outside that span are only recorded.
+    private boolean started = false;
+    // True from the caller's pause until the caller's resume, whatever the window does.
+    private boolean pausedByCaller = false;
+    // Stays false until the system reports a hidden window, so a start before attachment plays.
+    private boolean windowHidden = false;
 
 
     public GiftFrameLayout(Context context) {
@@ -44,7 +54,12 @@
     }
 
     public void startShow() {
+        started = true;
         giftFrameShowManager.scheduleNext();
+        if (windowHidden) {
+            // Holds the first poll back until onWindowVisibilityChanged resumes the manager.
+            giftFrameShowManager.pause();
+        }
     }
 
     public GiftShowManager getGiftFrameShowManager() {
@@ -55,6 +70,7 @@
         if (giftFrameShowManager != null) {
             // Stops the manager for good, since nothing clears its stopped flag afterwards.
             giftFrameShowManager.destroy();
+            started = false;
         }
     }
 
@@ -71,14 +87,40 @@
     }
 
     public void pause() {
-        if (giftFrameShowManager != null) {
+        pausedByCaller = true;
+        if (giftFrameShowManager != null && !isHeldByWindow()) {
             giftFrameShowManager.pause();
         }
     }
 
 
     public void resume() {
-        if (giftFrameShowManager != null) {
+        pausedByCaller = false;
+        // While the window holds the show, the resume is sent once the window is visible.
+        if (giftFrameShowManager != null && !isHeldByWindow()) {
+            giftFrameShowManager.resume();
+        }
+    }
+
+    private boolean isHeldByWindow() {
+        return started && windowHidden;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when this layout is detached from a visible window.
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (giftFrameShowManager == null || !started || pausedByCaller) {
+            return;
+        }
+        if (hidden) {
+            giftFrameShowManager.pause();
+        } else {
             giftFrameShowManager.resume();
         }
     }
